An import of a record export finishes with only a generic "导入成功" notification, and callers learn nothing else about what happened. Records whose gacha_type matches none of the known pool types are dropped without any trace. When combining with an existing pool file, imported records whose time is already stored locally are quietly discarded. Callers, including the UI and the converter tests, need to find out after the import which player was written, how many records landed in each pool, which pool types were skipped, and how many records were new or duplicates. The written pool file and the notification text must stay exactly as they are today.

Today the constructor reads the export and turns every element of list into a CardInfo. It then runs nine separate stream filters over the same list, one per hard-coded pool type string. It puts each non-empty result into a LinkedHashMap through nine add calls, in a fixed order, and finally writes or merges that map into data/<uid>/pool.json. After the write the only outward sign of the work is the success notification. Nothing about the outcome is kept on the object, so a caller holding the new ImportJson2 instance has no way to ask anything about it.

The existing comment above the filters already admits the gap. A record whose gacha_type matches none of the nine strings "lands in no list and is never written." Because the filters only select matching records, nothing ever counts the rest. The combine path has the same blind spot: combineJson removes every imported time group whose time also appears locally, and those removed records vanish without a count. If a user imports an export that partly overlaps with what is already stored, the success message looks the same whether everything was new or nothing was.

What I want is a small import summary kept on the instance. It holds the player id that was read, the record count per recognised pool, a count per unrecognised pool type, and, for the write itself, how many imported records ended up in the file as new entries and how many were dropped as duplicates of local times. Plain getters expose it. The constructor stays the only entry point and keeps its signature, so `new ImportJson2(export, true)` and the other calls in the converter tests compile and behave as before. They simply gain something to assert on.

Counting the skipped records is awkward with nine filters, because I would need a tenth pass that checks a record against all nine strings. That is a reason to replace the filters with one ordered list of pool types and a single pass over cardInfoList. Each record either goes into its pool's bucket or, if its type is not in the list, raises the count for that type. The map is then built by walking the same list in order and calling add for each pool. That keeps the key order identical to today's add sequence and still drops empty pools, because add returns early for an empty list. The nine strings move into one constant unchanged, character for character, in the same order as the old add calls.

I keep the per-record println loop as it is. It prints raw records, it is not part of the summary, and changing console output is outside this task. The notification text "导入成功" also stays untouched, since the task explicitly keeps it.

I considered reporting the numbers by changing the notification message instead. That would alter a user-visible text, and it would still give programmatic callers nothing to check, so getters are the better fit. Another option is to keep unknown pool types in the written file under their own keys. That changes the content of pool.json, which other parts of the application probably read expecting only the known pools, so unknown records stay unwritten and are only counted.

The skipped counts are keyed by the raw gacha_type text in first-seen order, in a LinkedHashMap, so a caller can see exactly which strings were not recognised. A JSON null for gacha_type comes through asText as the string "null". It gets counted under that key rather than crashing the equality check. A missing field still throws in the parsing loop exactly as before, since that loop is untouched.

For the combine branch, the natural place to count is inside combineJson, right after the local times have been removed from importByTime. At that point only genuinely new groups remain, so the sum of their sizes is the number of added records for that pool. The size of importList minus that sum is the number of duplicates. When importList is null, the pool exists only locally and contributes nothing to either count. When a pool exists only in the import, getOrDefault gives an empty local list, nothing is removed, and every imported record counts as added. combineJson is already an instance method, so it can update the two counters directly, and its javadoc gets a sentence saying so.

For the overwrite branch, including the case where combining is on but no file exists yet, every recognised record is written. So the added count there is the total size of all lists in map, and the duplicate count stays zero. I set it right after writeValue, so the counters only describe a write that actually happened. If any IOException occurs, the constructor throws a RuntimeException anyway and no instance reaches the caller.

Take an example export for uid 103 with three 角色活动唤取 records at time T, one 角色活动唤取 record at U, and one record whose gacha_type is 未知唤取. With the present code the file gets the four 角色活动唤取 records and the fifth record disappears. The caller sees only the success notification. With the new code the file content is identical. The instance additionally reports player id 103, imported counts {角色活动唤取=4}, skipped counts {未知唤取=1}, an added count of 4 and a duplicate count of 0.

Now import the same export with combining on, against a local file that already holds two 角色活动唤取 records at T. combineJson produces the two local T records followed by the U record, as its javadoc example describes, and that stays so. The imported T group is removed, leaving only U, so the added count is 1 and the duplicate count is 3 (four imported minus one added). The skipped record is still reported once.

The getters return unmodifiable views of the two count maps, so callers cannot change the summary. I need java.util.Collections for that, which is the only new import. The header comment of the class gets a sentence about the summary. The comment over the old filters and the comment about "the add calls below" are rewritten, because the calls now follow the constant rather than a written sequence.

A test should pin down several things. An export mixing known and unknown pool types yields the same pool.json as before, with the same key order and no empty pools, while the skipped map names the unknown type with its count. A combining import over an existing file reports added and duplicate counts that add up to the number of recognised records. A non-combining import reports every recognised record as added. The player id getter should return the uid from info.

@@ -5,7 +5,9 @@
  * out empty pools. The map is written pretty-printed to data/<uid>/pool.json, either replacing the
  * file or, when combining and the file exists, merged with its contents by combineJson. A success
  * notification is posted only after the write, and any IOException surfaces as an unchecked
- * RuntimeException.
+ * RuntimeException. Once the constructor returns, the instance holds a summary of the import: the
+ * player id, records per recognised pool, records skipped for an unknown pool type, and how many
+ * imported records were added to the file or dropped as duplicates of local times.
  */
 package cn.zennonix.wwt.converter.wavetools;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +36,36 @@
      * merging with the existing file and overwriting it.
      */
     private boolean isCombine = false;
+
+    /**
+     * Pool types that the import recognises, in the order their keys are written to pool.json.
+     */
+    private static final List<String> POOL_TYPES = List.of(
+            "角色活动唤取",
+            "武器活动唤取",
+            "角色常驻唤取",
+            "武器常驻唤取",
+            "新手唤取",
+            "新手自选唤取",
+            "新手自选唤取（感恩定向唤取）",
+            "角色新旅唤取",
+            "武器新旅唤取"
+    );
+
+    /** The uid read from the export's info object. */
+    private String playerId;
+
+    /** Records per recognised pool type in the export, in POOL_TYPES order, empty pools left out. */
+    private final Map<String, Integer> importedCounts = new LinkedHashMap<>();
+
+    /** Records per gacha_type that matched none of POOL_TYPES and were therefore not written. */
+    private final Map<String, Integer> skippedCounts = new LinkedHashMap<>();
+
+    /** Imported records that ended up in pool.json as new entries. */
+    private int addedCount = 0;
+
+    /** Imported records dropped while combining because their time was already in the file. */
+    private int duplicateCount = 0;
 
     public ImportJson2(File jsonFile, boolean isCombine) {
         this.isCombine = isCombine;
@@ -42,6 +75,7 @@
             // Both info and uid must be present; the uid text becomes the directory name under
             // data, which resolvePoolFile checks later.
             String playerId = jsonNode.get("info").get("uid").asText();
+            this.playerId = playerId;
             Iterator<JsonNode> list = jsonNode.get("list").elements();
 
             List<CardInfo> cardInfoList = new ArrayList<>();
@@ -63,31 +97,29 @@
                 System.out.println(cardInfo.getCardPoolType() + "---" + cardInfo.getName());
             }
 
-            // Pool types are matched by exact string equality, so a record whose gacha_type
-            // matches none of these nine strings lands in no list and is never written.
-            List<CardInfo> list1 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("角色活动唤取")).toList();
-            List<CardInfo> list2 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("武器活动唤取")).toList();
-            List<CardInfo> list3 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("角色常驻唤取")).toList();
-            List<CardInfo> list4 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("武器常驻唤取")).toList();
-            List<CardInfo> list5 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("新手唤取")).toList();
-            List<CardInfo> list6 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("新手自选唤取")).toList();
-            List<CardInfo> list7 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("新手自选唤取（感恩定向唤取）")).toList();
-            List<CardInfo> list8 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("角色新旅唤取")).toList();
-            List<CardInfo> list9 = cardInfoList.stream().filter(cardInfo -> cardInfo.getCardPoolType().equals("武器新旅唤取")).toList();
-
-
-            // LinkedHashMap keeps the order of the add calls below, and that order becomes the key
-            // order in the written JSON.
+            // Pool types are matched by exact string equality against POOL_TYPES. A record whose
+            // gacha_type matches none of them is never written, but it is counted per type in
+            // skippedCounts so that the caller can tell what the import left out.
+            Map<String, List<CardInfo>> byPoolType = new LinkedHashMap<>();
+            for (CardInfo cardInfo : cardInfoList) {
+                String poolType = cardInfo.getCardPoolType();
+                if (POOL_TYPES.contains(poolType)) {
+                    byPoolType.computeIfAbsent(poolType, k -> new ArrayList<>()).add(cardInfo);
+                } else {
+                    skippedCounts.merge(poolType, 1, Integer::sum);
+                }
+            }
+
+            // LinkedHashMap keeps the order in which pools are added, so the key order in the
+            // written JSON follows POOL_TYPES.
             Map<String, List<CardInfo>> map = new LinkedHashMap<>();
-            add(map, "角色活动唤取", list1);
-            add(map, "武器活动唤取", list2);
-            add(map, "角色常驻唤取", list3);
-            add(map, "武器常驻唤取", list4);
-            add(map, "新手唤取", list5);
-            add(map, "新手自选唤取", list6);
-            add(map, "新手自选唤取（感恩定向唤取）", list7);
-            add(map, "角色新旅唤取", list8);
-            add(map, "武器新旅唤取", list9);
+            for (String poolType : POOL_TYPES) {
+                List<CardInfo> poolList = byPoolType.getOrDefault(poolType, List.of());
+                add(map, poolType, poolList);
+                if (!poolList.isEmpty()) {
+                    importedCounts.put(poolType, poolList.size());
+                }
+            }
 
             File file = resolvePoolFile(playerId);
             // With combining on but no file yet, the else branch creates the file just as a plain
@@ -105,6 +137,10 @@
                     file.getParentFile().mkdirs();
                 }
                 objectMapper.writerWithDefaultPrettyPrinter().writeValue(file, map);
+                // The file is replaced, so every recognised record counts as added.
+                for (List<CardInfo> poolList : map.values()) {
+                    addedCount += poolList.size();
+                }
             }
 
             NotificationManager.message(MessageInfo.success("导入成功"));
@@ -120,7 +156,8 @@
      * group is dropped whole when its time also appears locally, and the remaining imported groups
      * follow the local ones. Example: local holds two records at T and import holds three at T
      * plus one at U; the pool becomes the two local T records, then the U record. No sorting is
-     * done.
+     * done. Imported records that end up in the result are counted in addedCount, and the rest of
+     * each imported pool, dropped because of a local time, in duplicateCount.
      */
     private Map<String, List<CardInfo>> combineJson(Map<String, List<CardInfo>> importMap, Map<String, List<CardInfo>> localMap) {
         Map<String, List<CardInfo>> newMap = new LinkedHashMap<>();
@@ -160,6 +197,15 @@
             // the new groups are appended in import order.
             groupedByTime.putAll(importByTime);
 
+            int added = 0;
+            for (List<CardInfo> value : importByTime.values()) {
+                added += value.size();
+            }
+            addedCount += added;
+            if (importList != null) {
+                duplicateCount += importList.size() - added;
+            }
+
             List<CardInfo> newList = new ArrayList<>();
             for (List<CardInfo> value : groupedByTime.values()) {
                 newList.addAll(value);
@@ -169,6 +215,43 @@
         }
 
         return newMap;
+    }
+
+    /**
+     * Returns the uid named by the export, which is also the directory under data that was written.
+     */
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * Returns the number of imported records per recognised pool type, in pool order, leaving out
+     * pools the export did not contain.
+     */
+    public Map<String, Integer> getImportedCounts() {
+        return Collections.unmodifiableMap(importedCounts);
+    }
+
+    /**
+     * Returns the number of records per gacha_type that matched no known pool and were not written.
+     */
+    public Map<String, Integer> getSkippedCounts() {
+        return Collections.unmodifiableMap(skippedCounts);
+    }
+
+    /**
+     * Returns how many imported records ended up in pool.json as new entries.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Returns how many imported records were dropped while combining because their time was
+     * already present in the existing file.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
     }
 
     private static File resolvePoolFile(String playerId) throws IOException {
